The suite tests how presets and emitters start much more closely than how they end. Rewind's clearing of the drawn system and the particle budget is never checked. Hand-on is checked for one step only. Nothing shows that an ended emitter stops spawning or that a chain stops after its last stage. The budget is checked only at the exact expiry tick, and the sound-off run only checks for silence.

Wanted: tests that pin down how each of these ends. A regression that leaks particles, restarts a chain or holds the budget too long or too briefly should then fail.

The engine tests each step a system with update(33) and check what appears. They check the first burst, the rate's carried half, the four-update lifetime of a root with lifetime 100, and a particle's age and position. Only the far side of each lifecycle is thin. The emitter test ends with one assertion that pending holds nextConfig and then a sound-off rerun that asserts only that nothing was played. The budget test jumps from the state before any expiry straight to tick 150, the tick the first launch expires. The tick just before that boundary goes untested. Nothing at screen level checks what rewind leaves behind, even though each pick in the carousel loop probably relies on it.

I want the ending side covered as closely as the starting side, in five places. They are a rewind test on the real screen, a tighter budget boundary, a sound-off run that also counts, a chain of three configs, and an emitter whose rate spawning must stop when it ends. The header comment gets one sentence saying so.

First, the sound-off rerun. Today it adds a second ParticleEmitter to the same system, which still holds the 74 particles of the first run and a pending entry for nextConfig. Counts in that system depend on the default particle lifetime and on what the empty next config does, so they cannot be compared. I build a fresh ParticleSystem on the same disabled player instead. Then the rerun must reproduce the same cumulative counts as the first run, 21, 38, 54 and 74, and end with nextConfig pending. The silence assertion stays as it is. The emitter is still checked for silence, and now it is also checked to burst, spawn and hand on exactly as with sound on. A regression where the disabled player short-circuits the whole start or end path would now fail.

Second, an emitter that ends must stop spawning but leave its particles alive. I use one BallFrames with rate 500 and lifetime 100000 under a root with lifetime 100. With the half carried over, the counts after four updates are 16, 33, 49 and 66, and pending is empty because there is no nextConfig. Ten more updates must each leave the count at 66. If an ended emitter kept spawning at its rate, the count would climb by about 16.5 a frame. If ending the emitter dropped its particles, it would fall to 0. Both would fail.

I also check ageing through the particles helper. The first particles are spawned at age 0 on the first update, and the aging test shows age growing by 33 per update. After 3 more updates inside the lifetime and 10 after it, the oldest age is 13 × 33 = 429. This also pins down that particles outliving their emitter keep ageing on the same fixed step.

Third, a chain. The present test shows one hand-on and stops. I build three stages with a small builder. Each has lifetime 100 and one BallFrames with startCount bursts of 5, 7 and 11 and particle lifetime 100000, so nothing dies during the test and counts only add. The root whistles as it starts and the last stage bangs as it ends. After four updates the count is 5, pending holds middle, and the whistle has played. That repeats what the one-step test establishes for a root with lifetime 100.

I do not pin the exact frame on which a pending stage is taken up, because nothing in the existing assertions fixes it. Instead I update up to 20 times until last waits at the head of pending. Then the count must be 12 and the bang must not have played yet. Another loop of up to 20 updates runs until the bang plays. Then the count must be 23 and pending empty, and ten further updates must change neither. A chain that looped back, skipped a stage or started a stage twice shows up as a wrong count.

The loop condition looks only at the head of pending. I rely on a stage being removed from pending when it is taken up, which the single-entry assertion after the root ends probably implies. I keep that check in a small helper so both the loop and the assertion read the same way.

Fourth, the budget boundary. The visible assertions show 20000 running, because 10000 more is "exactly 30000". They also show that at tick 150 the first launch is dropped. I add tick 149 before that step. There 22000 more would make 42000, so reserveParticles must return a nonzero tick and the list must still hold both records.

I assert only nonzero rather than 300. The semantics of the returned tick when more than one launch is running are pinned by the existing 10001 case, and I do not want to duplicate or over-read it. After the tick-150 step I move to tick 300, the last record's expiry. Reserving 30000 must return 0 and leave the list empty. With the record still counted it would be 38000 and over. This fixes expiry as inclusive at both records, not only the first.

Fifth, rewind on the real screen. I start the screen, pick preset 0 and draw until particles exist. After 600 ms of both clocks, preset 1's cover is visible, the same situation the first test builds. Then I click imageRewind and draw one frame. The drawn system must be the same object, with count 0, pending size 0 and presetIndex -1.

Rewind keeping the same system rather than replacing it is an assumption the carousel loop probably already makes, since it keeps one captured system across rewinds. After another 600 ms, preset 1's cover must be invisible. The covers probably refresh on a timer from the launch budget, so this checks that rewind really emptied the recent launches and not only the particles. Finally, picking preset 1 must set lastPresetIndex to 1 and leave pending work or particles. assertNothingCaught closes the test like the other screen tests.

I considered extending the existing carousel loop with the emptiness checks after each rewind instead of adding a screen test. That loop draws no frames between rewind and pick, though. The cover check needs the 600 ms wait, and adding it to every entry would make a slow test much slower. A single focused test is cheaper and reads better.

Another option was to seed ViewUtils.random and compare two runs for determinism. Whether every random choice in the engine goes through that shared Random is not something these tests establish, so that test could be wrong for the wrong reason. I leave it out.

No names that other tests use change. tapCarouselItem, which another screen test calls with position 6, keeps its signature and behaviour. The new helpers are private static, and among the existing comments only the header and the sound-off comment change, the header because the old one described starts only.

@@ -3,7 +3,10 @@
  * fireworks screen, call its GL renderer by hand (surface created, surface changed, then
  * onDrawFrame) and pick presets from the carousel. The others build ParticleSystem, EmitterConfig2
  * and BallFrames directly and step update(33), checking counts, ages, positions, sounds and the
- * 30000-particle budget kept by RecentLaunches. Errors caught inside callbacks show up only as
+ * 30000-particle budget kept by RecentLaunches. Endings are checked as closely as starts: rewind
+ * empties the drawn system and the budget, an ended emitter spawns no more while its particles
+ * age on, a chain of configs hands on stage by stage and stops after the last, and a launch
+ * leaves the budget exactly at its expiry tick. Errors caught inside callbacks show up only as
  * "MyApp" log lines, so assertNothingCaught reads the log after each screen run. ViewUtils.random
  * is shared static state and is put back after the one test that replaces it.
  */
@@ -197,6 +200,44 @@
         }
     }
 
+    @Test
+    public void rewindEmptiesTheDrawnSystemAndFreesTheBudgetForTheCovers() throws Exception {
+        startFireworksScreen();
+        ParticleSystem drawn = ActivityTestingParticleSystem.currentSystem;
+        RecyclerView.LayoutManager carousel = screen.carousel.recyclerView.getLayoutManager();
+
+        // Preset 0 takes 29431 of the 30000 budget. Once its particles exist and the covers have
+        // had 600 ms to refresh, preset 1 (9421) no longer fits and is covered.
+        tapCarouselItem(screen, 0);
+        glFrame();
+        for (int i = 0; i < 5 && drawn.count() == 0; i++) glFrame();
+        assertTrue(drawn.count() > 0);
+        Thread.sleep(600);
+        idle(600);
+        assertEquals(View.VISIBLE, carousel.findViewByPosition(1).findViewById(R.id.imageCover).getVisibility());
+
+        // Rewind drops every particle and pending emitter of the same drawn system. No pick is
+        // waiting, so the next frame starts nothing.
+        screen.findViewById(R.id.imageRewind).performClick();
+        glFrame();
+        assertSame(drawn, ActivityTestingParticleSystem.currentSystem);
+        assertEquals(0, drawn.count());
+        assertEquals(0, drawn.pending.size);
+        assertEquals(-1, screen.presetIndex);
+
+        // The launch budget is emptied too: after the covers refresh, preset 1 fits again.
+        Thread.sleep(600);
+        idle(600);
+        assertEquals(View.INVISIBLE, carousel.findViewByPosition(1).findViewById(R.id.imageCover).getVisibility());
+
+        // The uncovered preset is then picked and runs its body in the same system.
+        tapCarouselItem(screen, 1);
+        glFrame();
+        assertEquals(1, screen.lastPresetIndex);
+        assertTrue(drawn.pending.size + drawn.count() > 0);
+        assertNothingCaught();
+    }
+
     /**
      * A record that holds its particle count against the budget until its expiry tick.
      */
@@ -221,11 +262,20 @@
         launches.recentLaunchList.add(launch(8000, 300));
         assertEquals(0, launches.reserveParticles(10000)); // exactly 30000 fits
         assertEquals(300, launches.reserveParticles(10001)); // over: the tick the last launch frees its share
+        // One tick before its expiry the first launch still holds its share: 20000 running and
+        // 22000 more is 42000, so the preset has to wait and both records stay.
+        system.tick = 149;
+        assertNotEquals(0, launches.reserveParticles(22000));
+        assertEquals(2, launches.recentLaunchList.size());
         system.tick = 150; // the first launch expires at its tick
         // The expired record is dropped from the list, leaving 8000, so 22000 more makes exactly
         // 30000 and starts now.
         assertEquals(0, launches.reserveParticles(22000));
         assertEquals(1, launches.recentLaunchList.size());
+        // The last launch expires at its tick as well: the list empties and a full 30000 fits.
+        system.tick = 300;
+        assertEquals(0, launches.reserveParticles(30000));
+        assertEquals(0, launches.recentLaunchList.size());
     }
 
     @Test
@@ -261,12 +311,80 @@
         assertTrue(pool.wasResourcePlayed(R.raw.wistle01));
         assertTrue(pool.wasResourcePlayed(R.raw.explode02));
 
-        // with sound off the same emitter is silent
+        // With sound off the same emitter is silent, yet in a fresh system it bursts, spawns and
+        // hands on exactly as before.
         pool.clearPlayed();
         player.enabled = false;
+        system = new ParticleSystem(player);
         system.addEntity(new ParticleEmitter(root));
+        for (int frame = 0; frame < 4; frame++) {
+            system.update(33);
+            assertEquals("silent frame " + frame, expected[frame], system.count());
+        }
+        assertEquals(1, system.pending.size);
+        assertSame(next, system.pending.head.value.emitterConfig);
+        assertFalse(pool.wasResourcePlayed(R.raw.wistle01) || pool.wasResourcePlayed(R.raw.explode02));
+    }
+
+    /**
+     * A chain stage that bursts its sparks as it starts and ends on its 4th update; the sparks
+     * outlive the whole chain, so the count only grows.
+     */
+    private static EmitterConfig2 chainStage(Activity host, int burst) {
+        EmitterConfig2 stage = new EmitterConfig2(host);
+        stage.lifetime.setStart(100); // ends on its 4th update, at age 132
+        BallFrames sparks = stage.addParticle();
+        sparks.startCount = burst;
+        sparks.lifetime.setStart(100000);
+        return stage;
+    }
+
+    /** Whether the config waits as the first pending entry of the system. */
+    private static boolean isPending(ParticleSystem system, EmitterConfig2 config) {
+        return system.pending.size > 0 && system.pending.head.value.emitterConfig == config;
+    }
+
+    @Test
+    public void aChainOfConfigsRunsStageAfterStageAndStopsAfterTheLast() {
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        SoundPlayer player = new SoundPlayer(host);
+        // Three stages bursting 5, 7 and 11 sparks. The first whistles as it starts, the last
+        // bangs as it ends.
+        EmitterConfig2 root = chainStage(host, 5);
+        EmitterConfig2 middle = root.nextConfig = chainStage(host, 7);
+        EmitterConfig2 last = middle.nextConfig = chainStage(host, 11);
+        root.startSoundId = player.loadSound("", 1f, R.raw.wistle01);
+        last.endSoundId = player.loadSound("", 1f, R.raw.explode02);
+        ParticleSystem system = new ParticleSystem(player);
+        system.addEntity(new ParticleEmitter(root));
+        ShadowSoundPool pool = shadowOf(player.soundPool);
+
+        // The root bursts on its first update and hands on to the middle stage as it ends on its
+        // 4th.
         for (int frame = 0; frame < 4; frame++) system.update(33);
-        assertFalse(pool.wasResourcePlayed(R.raw.wistle01) || pool.wasResourcePlayed(R.raw.explode02));
+        assertEquals(5, system.count());
+        assertEquals(1, system.pending.size);
+        assertSame(middle, system.pending.head.value.emitterConfig);
+        assertTrue(pool.wasResourcePlayed(R.raw.wistle01));
+
+        // The middle stage is taken up, bursts its 7 and hands on to the last. Up to 20 updates are
+        // made until the last stage waits as pending work.
+        for (int i = 0; i < 20 && !isPending(system, last); i++) system.update(33);
+        assertTrue(isPending(system, last));
+        assertEquals(5 + 7, system.count());
+        assertFalse(pool.wasResourcePlayed(R.raw.explode02)); // the last stage has not ended yet
+
+        // The last stage bursts its 11 and bangs as it ends, handing on nothing.
+        for (int i = 0; i < 20 && !pool.wasResourcePlayed(R.raw.explode02); i++) system.update(33);
+        assertTrue(pool.wasResourcePlayed(R.raw.explode02));
+        assertEquals(5 + 7 + 11, system.count());
+        assertEquals(0, system.pending.size);
+        // Nothing starts again later: the count holds and no pending work comes back.
+        for (int frame = 0; frame < 10; frame++) {
+            system.update(33);
+            assertEquals("after the chain " + frame, 5 + 7 + 11, system.count());
+            assertEquals(0, system.pending.size);
+        }
     }
 
     @Test
@@ -299,6 +417,36 @@
         }
         system.update(33); // age 132 > 100
         assertEquals(0, system.count());
+    }
+
+    @Test
+    public void anEndedEmitterSpawnsNoMoreWhileItsParticlesLiveAndAgeOn() {
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        EmitterConfig2 root = new EmitterConfig2(host);
+        root.lifetime.setStart(100); // ends on its 4th update, at age 132
+        BallFrames glow = root.addParticle();
+        glow.rate.setBase(500); // 16.5 a 33 ms frame, the half carried over
+        glow.lifetime.setStart(100000); // outlives the emitter by far
+        ParticleSystem system = new ParticleSystem(null);
+        system.addEntity(new ParticleEmitter(root));
+        // Frames add 16, 17, 16 and 17 while the emitter lives.
+        int[] expected = {16, 16 + 17, 33 + 16, 49 + 17};
+        for (int frame = 0; frame < 4; frame++) {
+            system.update(33);
+            assertEquals("frame " + frame, expected[frame], system.count());
+        }
+        assertEquals(0, system.pending.size); // no nextConfig: nothing is handed on
+
+        // Once ended the rate spawns nothing, and the 66 particles it left stay alive.
+        for (int frame = 0; frame < 10; frame++) {
+            system.update(33);
+            assertEquals("after the end " + frame, 66, system.count());
+        }
+        // The first particles, spawned at age 0 on the 1st update, have aged 3 + 10 updates of
+        // 33 ms each.
+        long oldest = 0;
+        for (ShadedParticle p : particles(system)) oldest = Math.max(oldest, p.age);
+        assertEquals(13 * 33, oldest);
     }
 
     @Test
